The trip rows in the settlement detail list handle a failed address lookup badly. While a pick-up or drop-off point is being turned into an address, and after a lookup gives nothing, the drop-off field shows the pick-up's raw coordinate string. The pick-up field keeps whatever a recycled row showed before. A point that cannot be read crashes the list. Each place should show the stored place text, or the usual "none" text, until a looked-up address arrives. That text should stay if the lookup fails or the point is unusable.

Today getView decides each place in three ways. If budan is "1", the stored upplace or downplace text is used as is. If a coordinate string is present and not "null", it is split on the bar, parsed into a LatLng and handed to a BaiduAddress. An AsyncTask then asks for the address in the background and writes the result in onPostExecute. That write happens only when the result is non-null and the view's tag is still the row's bean. Otherwise the stored text is shown, or the nullstr resource when that text is empty or "null".

The weakness lies in what the view shows while the lookup runs and after it fails. Early in getView the drop-off view is set to getStartpoint(), which is the raw pick-up coordinate string. In the lookup branch nothing overwrites it until onPostExecute. If getAddress returns null twice, nothing overwrites it at all. The drop-off field then shows something like "116.30|39.90", and those are the wrong coordinates as well. The pick-up view gets no text before its lookup, so on a recycled row it keeps the previous item's address. After a failed lookup it keeps it for good. The tag check stops stale results from landing, but it does nothing about stale text that was never replaced.

The point parsing trusts its input completely. A startpoint or endpoint without a bar makes the split return one element, so indexing [1] throws ArrayIndexOutOfBoundsException inside getView. A part that is not a number makes Double.parseDouble throw NumberFormatException. Either one takes down the whole list because of one bad row. The data already has a sensible answer for these rows, which is the stored place text. The no-point branch already uses that text.

So the behaviour I want is this. On the lookup path, the view first shows the same fallback the no-point path would show. A successful lookup replaces it, and a failed lookup leaves it in place. An unreadable point counts as no point. The budan "1" path stays exactly as it is and still shows the stored text unfiltered, even when that text is "null".

The two places are copies of each other, and both need the same new behaviour. I will move the lookup and fallback logic into one private helper, showPlace. It takes the target TextView, the row bean used for the tag check, the point string and the stored place text. I could instead patch both copies in place with an interim setText, a length check and a try/catch each. That would mean writing the same new logic twice, which is the kind of drift that already produced the two slightly different nullstr calls, one setText(R.string.nullstr) and one getString. Both give the same text, so the helper uses the getString form and nothing visible changes.

Inside the helper, the fallback is computed first. It is the stored text when that is non-empty and not "null", and the nullstr string otherwise. It is set on the view straight away. Then the helper returns early in three cases: the point is empty or "null", the split gives fewer than two parts, or either part fails to parse. Only a readable point goes on to build the LatLng and BaiduAddress and start the task. The retry on a null getAddress stays, and so do the "gac" log lines, since the lookup is the same as before. onPostExecute keeps its exact condition, a non-null result and the tag still being rowItem. A null result needs no branch, because the fallback is already on screen. No other code writes to that view while its tag is unchanged.

Because the fallback is set before the task starts, the early setText(getStartpoint()) on the drop-off view is no longer needed. It was also wrong, so it goes. On the budan "1" path and the no-point path that line was always overwritten within the same getView call. Its only visible effect was the raw pick-up coordinates shown on the lookup path, and the task asks to remove exactly that.

The tag handling stays in getView. Both address views are tagged with rowItem before the places are decided, so the helper's tag check works the same way the inline check did. The parameters the anonymous AsyncTask captures are final, as is bdadr, so the code compiles whatever source level the build uses. The finalView copy of holder no longer exists for the callbacks' sake, because the helper receives the TextView directly. I still pass finalView's views so the surrounding lines stay as they are, and I reword its comment so it no longer claims the callbacks need it. The header comment at the top of the class describes the lookup. I extend it to say what shows before and after a failed lookup, so it stays true.

Two examples make the difference concrete. Take a row with budan "0", startpoint "116.30|39.90", endpoint "116.40|39.91", downplace "North gate" and upplace "null", where every getAddress call returns null. Today the drop-off view shows "116.30|39.90" permanently. The pick-up view shows whatever the recycled view held before, or nothing on a fresh view. With the change, the drop-off view shows "North gate", and the pick-up view shows the nullstr text because upplace is "null". When the lookups do succeed, both views show the looked-up addresses, as today, after briefly showing those fallbacks instead of stale or raw text.

Now take a row with endpoint "116.40" and no bar. Today endlatlon has one element, endlatlon[1] throws, and getView fails for the whole list. With the change the helper sees a length below two and returns, so the view keeps downplace or nullstr. The same goes for an endpoint like "east|north", where parseDouble throws and the catch returns.

A few edge cases are worth noting. A point with more than two parts, such as "1|2|3", still uses the first two parts, as the old indexing did. Parts with surrounding spaces still parse, because parseDouble trims them. The fallback computation treats an empty string and the literal "null" the same way, which matches the old no-point branch. The budan check is still done in getView before the helper is called, so the budan "1" path never shows a placeholder and never looks anything up.

Nothing changes for callers. The constructor keeps its six parameters, and JiesuanDetailActivity builds the adapter exactly as before. ViewHolder, the trace icon visibility, the click listeners and dialOrMessage are untouched. No stored format or server field is read differently: the point is still read as longitude before the bar and latitude after it, and execute still receives latitude then longitude as its arguments.

A test should pin down several things. For a lookup that returns null, the view ends with the stored place text, or with the nullstr text when the stored text is "null" or empty. For a successful lookup, the view ends with the address. For a recycled view whose tag moved to another bean before the result arrived, the late result is not written. Points without a bar and points with non-numeric parts should produce the fallback without throwing. For budan "1", the raw upplace and downplace text should be shown, even when it is "null". On the lookup path, the drop-off view must never show the startpoint string.

I considered showing a dedicated "loading" text while the lookup runs. That would need a new string resource, and the stored place is the more useful interim value anyway, because it is often close to what the lookup will return. I also considered caching looked-up addresses on the bean to avoid repeated lookups while scrolling. That is a separate concern, and it is not what is missing here.

@@ -2,7 +2,9 @@
  * Shows the trips behind one fee settlement, one row each, with car number, times, mileage, cost,
  * driver, user and pick-up and drop-off places. When the budan flag is "1", the places come
  * straight from the upplace and downplace texts. Otherwise a "longitude|latitude" point is turned
- * into an address by BaiduAddress inside an AsyncTask. The role, area id and ismajor values passed
+ * into an address by BaiduAddress inside an AsyncTask; the stored place text, or the nullstr
+ * resource, shows until the lookup returns and stays when the lookup fails or the point cannot be
+ * read. The role, area id and ismajor values passed
  * to the constructor decide only whether the trace icon is shown; that icon opens
  * CarTraceListActivity. The call area dials the user's phone.
  */
@@ -94,7 +96,6 @@
 		holder.carnoView.setText(listData.get(position).getCarno());
 		holder.starttimeView.setText(listData.get(position).getStarttime());
 		holder.endtimeView.setText(listData.get(position).getEndtime());
-		holder.endaddressView.setText(listData.get(position).getStartpoint());
 		holder.deptView.setText(listData.get(position).getBumen());
 		holder.reasonView.setText(listData.get(position).getShuoming());
 		holder.applytimeView.setText(listData.get(position).getStarttime());
@@ -134,8 +135,8 @@
 			holder.driverView.setText(driver);
 		}
 
-		// holder is assigned in two branches and so is not final; this copy lets the AsyncTask
-		// callbacks reach the row's views.
+		// holder is assigned in two branches and so is not final; this copy is used for the
+		// address views below.
 		final ViewHolder finalView = holder;
 		final FeeDetailBean rowItem = listData.get(position);
 		// The tags record which item each address view shows. Because getView retags on recycling,
@@ -150,84 +151,14 @@
 		if(!TextUtils.isEmpty(budan) && "1".equals(budan)){
 			holder.endaddressView.setText(listData.get(position).getDownplace());
 		}else {
-			String endpoint = listData.get(position).getEndpoint();
-			if(!TextUtils.isEmpty(endpoint) && !"null".equals(endpoint)){
-				// endpoint is "longitude|latitude"
-				String[] endlatlon = endpoint.split("\\|");
-				double lan = Double.parseDouble(endlatlon[1]);
-				double log = Double.parseDouble(endlatlon[0]);
-				Log.e("gac","lan:"+lan);
-				Log.e("gac","log"+log);
-				LatLng ll = new LatLng(lan, log);
-				BaiduAddress bdadr = new BaiduAddress(ll);
-				// getAddress runs in doInBackground, off the main thread; the view keeps its
-				// current text until onPostExecute runs on the main thread.
-				new AsyncTask<String, Object, String>(){
-
-					@Override
-					protected String doInBackground(String... arg0) {
-						String addr = bdadr.getAddress();
-						// If getAddress returns null, it is called once more.
-						if(addr == null){
-							addr = bdadr.getAddress();
-						}
-						return addr;
-					}
-					@Override
-					protected void onPostExecute(String result) {
-						if(result != null && finalView.endaddressView.getTag() == rowItem)
-						finalView.endaddressView.setText(result);
-					}
-				}.execute(endlatlon[1], endlatlon[0]);
-			}else{
-				// With no usable point, the downplace text is shown, or the nullstr resource when
-				// that is empty or "null".
-				String downlocation = listData.get(position).getDownplace();
-				if(!TextUtils.isEmpty(downlocation) && !"null".equals(downlocation)){
-					finalView.endaddressView.setText(downlocation);
-				}else {
-					finalView.endaddressView.setText(R.string.nullstr);
-				}
-			}
-		}
-
-		// Same three-way choice as for the drop-off place, applied to upplace and startpoint.
+			showPlace(finalView.endaddressView, rowItem, rowItem.getEndpoint(), rowItem.getDownplace());
+		}
+
+		// Same choice as for the drop-off place, applied to upplace and startpoint.
 		if(!TextUtils.isEmpty(budan) && "1".equals(budan)){
 			finalView.startaddressView.setText(listData.get(position).getUpplace());
 		}else {
-			String startpoint = listData.get(position).getStartpoint();
-			if(!TextUtils.isEmpty(startpoint) && !"null".equals(startpoint)){
-				String[] latlon = startpoint.split("\\|");
-				double lan = Double.parseDouble(latlon[1]);
-				double log = Double.parseDouble(latlon[0]);
-				Log.e("gac","lan:"+lan);
-				Log.e("gac","log"+log);
-				LatLng ll = new LatLng(lan, log);
-				BaiduAddress bdadr = new BaiduAddress(ll);
-				new AsyncTask<String, Object, String>(){
-
-					@Override
-					protected String doInBackground(String... arg0) {
-						String addr = bdadr.getAddress();
-						if(addr == null){
-							addr = bdadr.getAddress();
-						}
-						return addr;
-					}
-					@Override
-					protected void onPostExecute(String result) {
-						if(result != null && finalView.startaddressView.getTag() == rowItem)
-						finalView.startaddressView.setText(result);
-					}
-				}.execute(latlon[1], latlon[0]);
-			}else{
-				String ups = listData.get(position).getUpplace();
-				if(!TextUtils.isEmpty(ups) && !"null".equals(ups)){
-					finalView.startaddressView.setText(ups);
-				}else {
-					finalView.startaddressView.setText(mContext.getResources().getString(R.string.nullstr));
-				}
-			}
+			showPlace(finalView.startaddressView, rowItem, rowItem.getStartpoint(), rowItem.getUpplace());
 		}
 
 		// && binds tighter than ||, so the icon is hidden when any one of three holds: role "2"
@@ -271,6 +202,61 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Shows a place in placeView. The stored place text, or the nullstr resource when it is empty
+	 * or "null", is shown at once. A readable "longitude|latitude" point is then looked up by
+	 * BaiduAddress in an AsyncTask, and a non-null address replaces that text while the view's tag
+	 * is still rowItem. A failed lookup, a missing point or one that cannot be read keeps the text.
+	 */
+	private void showPlace(final TextView placeView, final FeeDetailBean rowItem, String point, String storedPlace) {
+		String fallback;
+		if(!TextUtils.isEmpty(storedPlace) && !"null".equals(storedPlace)){
+			fallback = storedPlace;
+		}else {
+			fallback = mContext.getResources().getString(R.string.nullstr);
+		}
+		placeView.setText(fallback);
+		if(TextUtils.isEmpty(point) || "null".equals(point)){
+			return;
+		}
+		// point is "longitude|latitude"
+		String[] latlon = point.split("\\|");
+		if(latlon.length < 2){
+			return;
+		}
+		double lan;
+		double log;
+		try {
+			lan = Double.parseDouble(latlon[1]);
+			log = Double.parseDouble(latlon[0]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Log.e("gac","lan:"+lan);
+		Log.e("gac","log"+log);
+		LatLng ll = new LatLng(lan, log);
+		final BaiduAddress bdadr = new BaiduAddress(ll);
+		// getAddress runs in doInBackground, off the main thread; the fallback text stays until
+		// onPostExecute runs on the main thread.
+		new AsyncTask<String, Object, String>(){
+
+			@Override
+			protected String doInBackground(String... arg0) {
+				String addr = bdadr.getAddress();
+				// If getAddress returns null, it is called once more.
+				if(addr == null){
+					addr = bdadr.getAddress();
+				}
+				return addr;
+			}
+			@Override
+			protected void onPostExecute(String result) {
+				if(result != null && placeView.getTag() == rowItem)
+				placeView.setText(result);
+			}
+		}.execute(latlon[1], latlon[0]);
+	}
+
 	    /**
 	     * Opens the dialer prefilled with content; if no app handles ACTION_DIAL, the exception is
 	     * caught and the click has no effect.
